The outline helper in the search screen test is laxer than its comment claims. Each part is searched from where the previous part started, so a later part can match the very same text as the one before it. An item listed twice passes with a single occurrence, and overlapping parts pass too. The presence and absence checks are bare boolean asserts that fail without showing the outline. Order checks should require each part after the previous one. The row and query checks should also cover what their comments promise, and every failing outline check should print the outline.

assertInOrder keeps one index, at, and for each part sets it to outline.indexOf(part, at). The next part is searched from that same index, which is the start of the previous match and not its end. The comment says this plainly: "Each part is searched from where the previous one started". That rules out a part found only earlier in the outline, and nothing more. A later part may begin exactly where the previous one began, or inside it.

Here is a concrete case. If the outline holds "m3/Images" once at index k, then assertInOrder("m3/Images", "m3/Images") finds k for the first part. The second search, indexOf("m3/Images", k), finds k again, so the call passes. A row that is expected to show an item twice cannot be checked this way. The same goes for two parts where the second is a prefix or a tail of the first, such as "Text Serien" followed by "Text Se": both match the one label. An order check that lets two parts share text is not really checking order.

The fix is to search each part from the end of the previous match. That is at + part.length(), and it is nine characters on from k for "m3/Images". With that, the case above fails as it should. Genuinely ordered, separate parts still pass. I keep the found index and the next start index in separate variables so the failure message stays simple. The message now names the part that preceded the missing one, because "m3/Images in …" says little when the same id is listed for several rows.

I also check that the existing calls survive the stricter rule. Every argument list in this test names distinct labels and image ids that do not overlap: "TextField u", "Text Filme", "Text Serien", "Text Weitere", "v1/Images", and the m- and s-ids. None of them needs the old overlap allowance. I can therefore tighten the helper without loosening any test.

The second weakness is in how absence and presence are checked. assertFalse(app.outline().contains("Text Weitere")) fails with a bare AssertionError and no message. assertTrue(app.outline().contains(...)) is the same, and the combined check of "Text Maria Stuart\n" and the FSK 12 info joins both conditions with &&. If that check fails, it does not even say which half was missing. assertInOrder already prints the whole outline on failure, and that is what makes a failure in a Robolectric-driven screen test readable. I want two small helpers next to it: one that requires each part anywhere in the outline, and one that forbids each part. Both print the outline when they fail.

I considered just adding a message argument to each assertTrue and assertFalse. That would repeat the app.outline() call and the message format at every site and invite drift. A pair of helpers keeps the checks as short as assertInOrder. They take varargs, so one line can state everything a row must no longer show.

The presence helper does not impose any order. The detail page checks never claimed that "Text Maria Stuart" comes before its info line, so routing them through assertInOrder would add a claim the test never made. The helper checks exactly what the && did, part by part, with the outline attached on failure.

With the helpers in place, some tests check less than their comments promise. typedQueryShows… says each row shows "only when non-empty". After the query becomes ern, it only checks that the Serien label is gone. If the label vanished while the s1 tile stayed behind in another row, the test would pass. The absence check should cover "s1/Images" as well.

The same test also never ties the rows to the query that produced them. Starting the order check at "TextField er", and after the extra key at "TextField ern", pins both that the field shows the current query and that the rows sit below it. That matches what the other tests already do with "TextField u" and "TextField mar".

rowThatMovesToAnotherRowsPlace… is the sharpest case. Its point is that when only the Weitere row is left, that row must not show content from the row whose place it takes. Today the test checks only that "Text Filme" is absent and that v1 follows the Weitere label. A stale film tile rendered under the Weitere label would still pass, which is exactly the failure the test is meant to catch. The comment also says only the Weitere row is left, yet nothing checks that Serien is gone. I forbid both row labels and the film and series tiles the first test establishes for er: m2, m3, m4, m5 and s1. For mar, the Filme and Serien rows are absent, so no film or series was found. None of those tiles has a place on the screen, and the check holds for any honest rendering.

In resultOpensItsDetail…, the three outline presence checks move to the presence helper. These are Das Gewächshaus with its trailing newline, the FSK 16 info, and "Text Neu hinzugefügt" after search closes. They check exactly the same strings, now with the outline on failure. The checks on focused(true), lastFocusedId, restored and searchOpen do not involve the outline and stay as they are.

Nothing outside the test file changes. The helpers are private to the test class, and no production behaviour is touched. The request test with ActionDispatcher kind 15 is unaffected. Every existing check is kept or strengthened: the ordering now forbids shared text, the row tests forbid stale tiles, and the presence checks are the same conditions with better messages. I update the assertInOrder comment, which currently describes the start-based search, along with the two test comments whose checks grow, so each says what is now asserted.

@@ -36,15 +36,35 @@
         app.close();
     }
 
-    /** The outline holds each part, in this order. */
+    /** The outline holds each part, in this order, each after the end of the one before. */
     private void assertInOrder(String... parts) {
         String outline = app.outline();
-        int at = 0;
-        // Each part is searched from where the previous one started, so the parts must appear in
-        // the given order; a part found only earlier in the outline fails.
+        int from = 0;
+        String previous = null;
+        // Each part is searched from where the previous one ended, so the parts must appear in the
+        // given order without sharing text; a part found only earlier in the outline, or only where
+        // the previous part already matched, fails. A part given twice must appear twice.
         for (String part : parts) {
-            at = outline.indexOf(part, at);
-            assertTrue(part + " in\n" + outline, at >= 0);
+            int at = outline.indexOf(part, from);
+            assertTrue(part + (previous == null ? "" : " after " + previous) + " in\n" + outline, at >= 0);
+            from = at + part.length();
+            previous = part;
+        }
+    }
+
+    /** The outline holds each part, in any order. */
+    private void assertShows(String... parts) {
+        String outline = app.outline();
+        for (String part : parts) {
+            assertTrue(part + " in\n" + outline, outline.contains(part));
+        }
+    }
+
+    /** The outline holds none of the parts. */
+    private void assertAbsent(String... parts) {
+        String outline = app.outline();
+        for (String part : parts) {
+            assertFalse(part + " not in\n" + outline, outline.contains(part));
         }
     }
 
@@ -57,12 +77,13 @@
         assertTrue(app.focused(true).startsWith("TextField er"));
         // For er the films come newest first as m3, m2, m5, m4, then the series row with s1. With
         // no other type found, Weitere is absent.
-        assertInOrder("Text Filme", "m3/Images", "m2/Images", "m5/Images", "m4/Images", "Text Serien", "s1/Images");
-        assertFalse(app.outline().contains("Text Weitere"));
-        // The query becomes ern, which finds no series, so that row goes while the films stay.
+        assertInOrder("TextField er", "Text Filme", "m3/Images", "m2/Images", "m5/Images", "m4/Images", "Text Serien", "s1/Images");
+        assertAbsent("Text Weitere");
+        // The query becomes ern, which finds no series, so that row and its s1 go while the films
+        // stay below the field.
         app.press("TEXT:n");
-        assertFalse(app.outline().contains("Text Serien"));
-        assertInOrder("Text Filme", "m3/Images");
+        assertAbsent("Text Serien", "s1/Images");
+        assertInOrder("TextField ern", "Text Filme", "m3/Images");
     }
 
     @Test
@@ -71,15 +92,16 @@
         assertInOrder("TextField u", "Text Filme", "Text Serien", "Text Weitere", "v1/Images");
         // Four DOWNs from the field reach v1 in the Weitere row, and CENTER opens its page.
         app.press("DOWN, DOWN, DOWN, DOWN, CENTER");
-        assertTrue(app.outline().contains("Text Maria Stuart\n") && app.outline().contains("Text Info: 2022 • FSK 12"));
+        assertShows("Text Maria Stuart\n", "Text Info: 2022 • FSK 12");
     }
 
     @Test
     public void rowThatMovesToAnotherRowsPlaceWhileTypingKeepsItsOwnContent() {
         app.press("TEXT:mar");
-        // For mar only the Weitere row is left, and it shows its own v1 rather than film content.
+        // For mar only the Weitere row is left, and it shows its own v1 rather than film content:
+        // neither the Filme nor the Serien row nor any film or series found for er is there.
         assertInOrder("TextField mar", "Text Weitere", "v1/Images");
-        assertFalse(app.outline().contains("Text Filme"));
+        assertAbsent("Text Filme", "Text Serien", "m2/Images", "m3/Images", "m4/Images", "m5/Images", "s1/Images");
     }
 
     @Test
@@ -99,18 +121,18 @@
         // RIGHT in the second row focuses s2, which is kept as lastFocusedId.
         assertEquals("s2", app.model(SearchState.class).lastFocusedId.getValue());
         app.press("CENTER");
-        assertTrue(app.outline().contains("Text Das Gewächshaus\n"));
+        assertShows("Text Das Gewächshaus\n");
         // BACK from the detail page returns focus to that result and sets restored.
         app.press("BACK");
         assertTrue(app.focused(true).endsWith("Text Das Gewächshaus"));
         assertTrue(app.model(SearchState.class).restored.getValue());
         app.press("UP, UP, CENTER");
-        assertTrue(app.outline().contains("Text Info: 2021 • FSK 16"));
+        assertShows("Text Info: 2021 • FSK 16");
         // One BACK leaves the second detail page, and the next closes search, so the home text Neu
         // hinzugefügt shows again.
         app.press("BACK, BACK");
         assertFalse(app.model(MainViewModel.class).searchOpen.getValue());
-        assertTrue(app.outline().contains("Text Neu hinzugefügt"));
+        assertShows("Text Neu hinzugefügt");
     }
 
     @Test
